The absence notification activity cannot release its own resources when it is destroyed. The shared base marks onDestroy as final so that the saved state handle holder is always cleared, and as a result the concrete activity cannot override onDestroy to do its own cleanup. We want a supported way for the subclass to run teardown code when the activity is destroyed. That code should still be able to reach the activity's state, and it should be able to tell a configuration-change recreation apart from a real finish. The base's own clean-up must always run, even if the subclass's teardown fails.

Today onDestroy in this base is declared final. Its body calls super.onDestroy() and then, if savedStateHandleHolder is not null, calls savedStateHandleHolder.clear(). Making it final guarantees the holder is always cleared, which is what the Hilt wiring needs. The cost is that the one subclass we have, NotifyAbsenceToParentsActivity, cannot put anything into destruction. If it declares onDestroy, the compiler rejects it with "cannot override final method". That subclass already overrides onCreate and calls super.onCreate(savedInstanceState), so it is clearly meant to take part in the lifecycle. It simply has no counterpart at the other end.

I don't want to drop the final modifier. Once onDestroy can be overridden, a subclass could forget to call super and the holder would never be cleared, which quietly breaks the contract the base exists to enforce. The final modifier is what lets the header comment promise that "onDestroy clears it" without any conditions attached. So the base keeps ownership of onDestroy and calls into a protected method that subclasses can override.

The code also suggests another route: have the subclass register a lifecycle observer. That would work technically, but it splits the activity's teardown across a separate object and gives it no well-defined position relative to the holder clearing. A plain protected method named in this class lets me document when it runs and what is still available, and it stays alongside the rest of the lifecycle wiring in this file.

Ordering is the main design decision. I call the hook first, before super.onDestroy(). The subclass is a BaseActivity3 over a NotifyAbsenceToParentsBinding and a NotifyAbsenceToParentsViewModel. It is probably true that BaseActivity3 releases or detaches some of that in its own onDestroy, though I still have to confirm that. If the hook ran after super, a subclass reaching for its binding could find it already gone. Calling it first gives the subclass the most intact state. It also matches how onCreate works from the subclass side, where the subclass code wraps around the base.

The hook takes one boolean, changingConfigurations, filled from isChangingConfigurations() at the moment onDestroy begins. An absence notification screen plausibly holds things that should survive a rotation, such as a pending send or a dialog. It also holds things that should go away for good, such as a listener tied to the activity instance. The platform already answers this question with isChangingConfigurations(), and passing the answer in saves every override from asking again. It also makes the value obvious in the signature. I considered also passing isFinishing(), but the two flags overlap heavily and one clear signal is easier to get right.

Robustness comes next. If the hook throws, the current straight-line structure would skip super.onDestroy(). Activity notices that and raises its own failure, and the holder would also never be cleared. So the hook call goes inside a try, and super.onDestroy() plus the holder clearing go into the finally block. The subclass's exception still propagates, so nothing is hidden. The base's obligations are met either way, and the existing null check on savedStateHandleHolder stays exactly as it is inside the finally.

Two examples show the behaviour. First, the user rotates the device while the absence screen is open and the application is a GeneratedComponentManager. Today onDestroy runs super.onDestroy() and then clear() on the holder set during onCreate, and the subclass gets no callback. With the new lines, the subclass's onActivityDestroying receives true, then super.onDestroy() runs, then clear() runs. Second, the user presses back and the activity finishes, with an application that is not a GeneratedComponentManager, so savedStateHandleHolder stayed null. Today only super.onDestroy() runs. With the new lines, the hook receives false, super.onDestroy() runs, and the null check still skips clear().

The default implementation of the hook is empty. The current subclass does not override it, so its behaviour does not change: onDestroy still calls super.onDestroy() and still clears the holder under the same condition. The only difference is an extra call to a method that does nothing. The name onActivityDestroying is new and is unlikely to collide with anything the subclass or BaseActivity3 declares, though I should check that BaseActivity3 has no method with that name and parameter before settling on it.

The header comment at the top of the file describes onDestroy as simply clearing the holder. That stays true, but it is now incomplete in a way that matters to anyone reading the wiring, so I extend it to say that onDestroy first gives subclasses their teardown hook. The inline comment about the holder being null when onCreate skipped it is still accurate and moves into the finally block unchanged. The hook itself gets a Javadoc that states the ordering, the meaning of the flag, and the fact that the base clean-up still runs if the hook throws.

I am not making the hook abstract. That would force every subclass to implement it even when there is nothing to release, and it would break compilation of the existing subclass, which must keep building as it does now. A protected, non-final, empty method is the smallest surface that achieves the goal. Its visibility is narrower than that of onCreate, which is public in this class.

Thread safety does not change. onDestroy is called on the main thread, as before. The hook runs on that same thread before anything else in the method, and it touches neither componentManagerLock nor cachedComponentManager. The double-checked locking in componentManager() is unaffected.

A test should cover four things. First, a subclass that overrides the hook sees true when the activity is recreated through a configuration change and false when it is finished. Second, the hook runs before the superclass's onDestroy; a recording override in a Robolectric-driven activity can check that the binding is still non-null inside it. Third, when the hook throws, the exception propagates and savedStateHandleHolder.clear() is still called. Fourth, an activity that does not override the hook behaves exactly as before in both the Hilt-application and non-Hilt-application cases.

@@ -3,8 +3,10 @@
  * NotifyAbsenceToParents binding and view model. The constructor registers a context listener that
  * injects members once a context exists. That listener reaches the component through
  * generatedComponent, which uses the lazily built ActivityComponentManager. onCreate takes the
- * SavedStateHandleHolder from that same manager and onDestroy clears it. View models come from a
- * factory that Hilt builds around the default one.
+ * SavedStateHandleHolder from that same manager and onDestroy clears it. Because onDestroy is final,
+ * it first hands subclasses a teardown hook, onActivityDestroying, and then runs the superclass and
+ * holder clean-up even if that hook throws. View models come from a factory that Hilt builds around
+ * the default one.
  */
 package com.dradalia.talsaro.autoattd.absent;
 
@@ -79,12 +81,31 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // The holder is null if onCreate skipped it, so the check prevents a NullPointerException
-        // in that case.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            // Subclasses cannot override onDestroy, so their teardown runs first, while the state
+            // kept by the superclass is still in place.
+            onActivityDestroying(isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            // The holder is null if onCreate skipped it, so the check prevents a
+            // NullPointerException in that case.
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
+    }
+
+    /**
+     * Called once from onDestroy, before the superclass is destroyed and before the saved state
+     * handle holder is cleared. onDestroy is final in this class, so this is where subclasses
+     * release what they hold. If this method throws, the exception propagates, but the superclass
+     * and holder clean-up still run.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+     *                               configuration change, false when it is going away for good
+     */
+    protected void onActivityDestroying(boolean changingConfigurations) {
+        // Nothing to release by default.
     }
 
     @Override
